Code that Hilt does not construct, such as a content provider or a plain background worker, has no supported way to get the database-backed local data sources. It must either build its own copies, which are then separate from the shared instances, or route the dependency through an unrelated class. Such code should be able to obtain the bookmark, local tournament, prefecture and school sources from any Android context, and get exactly the instances that injected classes receive. Sources that live only in memory, and the team-to-school transformer, should stay out of this access. Existing injection must keep working unchanged.

The local data sources are bound in the application-wide Hilt component, and the header comment states the contract: every provider is `@Singleton`, so each interface resolves to one shared instance for the app's lifetime. That contract reaches only classes that Hilt constructs or injects. The bindings have no accessor for anything else, and a content provider or a worker created by the platform's default factory is such a class.

What that code can do today is poor. Suppose a content provider needs the bookmarks. The comment on the bookmark source says that it gets both the application coroutine scope and the shared database, so the provider would have to find both objects before it could build a `VkBookmarkLocalDataSourceImpl` by hand. If it managed that, it would hold a second object beside the one in the component. Any state that the implementation keeps in the instance would then be split between the two. Whether it keeps such state still has to be checked, but callers should not have to depend on the answer.

Hilt's own mechanism for this is an entry point: an interface installed in a component, whose functions return bindings of that component. I add `VkDatabaseSourceEntryPoint` in `SingletonComponent`, with one function for each of the four database-backed interfaces. None of the functions has a qualifier, so Dagger resolves them by return type to the existing bindings. No provider has to change. The alternative of calling the module's provider functions directly would be wrong, because a direct Kotlin call bypasses `@Singleton` and runs the constructor again each time.

The interface also gets a `from` function in its companion object. It takes a `Context` and passes it to `EntryPointAccessors.fromApplication`, which looks up the application itself, so a service context or an activity context works equally well. Without it, every caller would have to repeat the accessor call and name the right component. With it, the content provider writes `VkDatabaseSourceEntryPoint.from(context).vkBookmarkLocalDataSource()` and gets the same reference that an injected class holds. Two such calls with two different contexts of the same app also return the same reference.

I limit the access to the database-backed sources on purpose. A background entry point often runs in a process that was started only for it, where no screen has loaded anything yet. `NonArchiveGameIdListLocalDataSourceImpl` is built with no arguments, so it has no database behind it and is probably empty in such a process. The transformer is a clearer case. Its comment says that a lookup returns null until the shared tournament source holds a pair for the id. A worker that asked for a team's school in a fresh process would get null and could mistake that for a team without a school. I record this reason in the transformer's comment, so that nobody adds it to the interface later without noticing the trap.

Two other comments need a small addition. The header should tell readers that a second way to the bindings exists and which sources it covers. The bookmark comment should say that the singleton scope now matters to callers outside injection too. If someone dropped `@Singleton` there, each call through the interface would build another source.

The accessor needs an application that Hilt manages, because `fromApplication` fails with an exception on any other. That condition holds here: the program has a generated `MainApplication_HiltComponents` class, and it includes this module. Constructor injection and the generated factories are unaffected, since the new interface only reads from the component.

A Hilt instrumented test should pin this down. It should inject each of the four interfaces, fetch the same four through `from`, and assert that the references are identical rather than merely non-null. One of those calls should pass a context that is not the application. A missing or misspelled binding needs no test, because Dagger rejects an unsatisfied entry point function when the component is compiled.

@@ -5,12 +5,18 @@
  * @Singleton, so each interface resolves to one shared instance for the app's lifetime. Providers
  * that take VkDatabase all receive the single database built by VkDataBaseModule. The transformer
  * depends on the national tournament data source, so Dagger creates that data source first.
+ *
+ * Classes that Hilt does not construct reach the four database-backed sources through
+ * VkDatabaseSourceEntryPoint at the end of this file. It returns the same shared instances.
  */
 package jp.co.vk.service.local
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import jp.co.garriren.fenberex.data.local.persistence.VkAppStatusPersistence
@@ -104,6 +110,9 @@
     /**
      * The bookmark source gets both the application coroutine scope and the shared database.
      * Database work can therefore run in a scope that outlives any single screen.
+     *
+     * VkDatabaseSourceEntryPoint hands out this binding too. Without @Singleton, each call there
+     * would build another source.
      */
     @Provides
     @Singleton
@@ -203,6 +212,9 @@
      * Receives the VkNationalTournamentLocalDataSource singleton from the provider above, not a
      * new instance. A lookup therefore returns null until that shared source holds a pair for the
      * id.
+     *
+     * VkDatabaseSourceEntryPoint leaves this out for that reason. In a process started only for
+     * background work, the null would look like a team without a school.
      */
     @Provides
     @Singleton
@@ -228,3 +240,32 @@
         return NonArchiveGameIdListLocalDataSourceImpl()
     }
 }
+
+/**
+ * Gives the database-backed sources to classes that Hilt does not construct, such as a content
+ * provider or a plain background worker. Each function returns the singleton that constructor
+ * injection delivers. Sources that live only in memory are left out, because nothing may have
+ * filled them yet in a process started for such a class.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface VkDatabaseSourceEntryPoint {
+
+    fun vkBookmarkLocalDataSource(): VkBookmarkLocalDataSource
+
+    fun vkLocalTournamentLocalDataSource(): VkLocalTournamentLocalDataSource
+
+    fun vkPrefectureLocalDataSource(): VkPrefectureLocalDataSource
+
+    fun vkSchoolLocalDataSource(): VkSchoolLocalDataSource
+
+    companion object {
+
+        /**
+         * Accepts any context of the app, since the lookup goes through its application.
+         */
+        fun from(context: Context): VkDatabaseSourceEntryPoint {
+            return EntryPointAccessors.fromApplication(context, VkDatabaseSourceEntryPoint::class.java)
+        }
+    }
+}
